Tapping an avatar on the avatar page saves it and leaves at once, so anyone who wants to compare a few avatars has to reopen the page after every tap. Screens that open the page should be able to pass an optional boolean argument, `ARG_KEY_KEEP_OPEN`, that keeps it open after a tap. Tapping the avatar just saved a second time then goes back. Without the argument, nothing changes.

Today `onAvatarClick` does two things unconditionally: it calls `saveImageLocalForProfile` with the tapped `ImageLocal`, then calls `navigateUp()`. The class comment describes exactly that: save the tapped avatar, then go back. For someone who already knows which avatar they want, this is the shortest path. For someone who is choosing, each attempt costs a return trip, and a mistaken tap can only be corrected by opening the page again. The cause is that leaving is tied to saving, and the screen that opens the page has no way to separate the two.

I want this to be a choice of the opener, not a new default. The fragment already takes `ARG_KEY_PROFILE_ID` as an argument key, so a second key beside it in the companion object fits how the page is opened. An absent argument reads as false, whether the bundle is missing altogether or merely lacks the key. `AccountPagesTest` waits for the page to be current and later for it to be gone, so leaving after a single tap has to remain the default. A confirmation dialog would be another option, but it would add a step for everybody and still show only one candidate at a time.

If the page stays open, it also needs a natural way to finish from the list itself. I use a second tap in a row on the same avatar for that, which means remembering the avatar saved by the last tap. Suppose the argument is true and the user taps A, B, B. Under the present lines the tap on A saves A and calls `navigateUp()`, so B is not reached in that visit. Under the new lines A is saved and the page stays, B is saved and the page stays, and the second B goes back without saving again. With A, B, A, all three taps save and the page is still open with A saved last. Without the argument, a tap on A saves A and navigates up, as it does now.

The remembered avatar lives in a plain field, so it is lost when the fragment is recreated, for example on rotation. The next tap on the same avatar then saves it once more and stays, and the tap after that leaves. That is harmless, so I do not put it into the saved state. The comparison uses `==`, which probably compares contents, since `ImageLocal` looks like a model class. If it turns out to compare identity, a reloaded list would only cost one extra tap. The badge on the current avatar probably follows each save through the view model, but that should be checked with the page held open.

The class comment has to describe the new mode, because "then goes back" is no longer the whole story. A test should pin down three cases: without the argument one tap leaves the page; with it, taps on two different avatars keep the page and the later one is the one saved; and a repeated tap on the same avatar leaves without another call to `saveImageLocalForProfile`. It is also worth checking that saves made in quick succession are applied in the order of the taps, since several can now happen in one visit.

@@ -16,6 +16,9 @@
 /**
  * Lists the avatars of the asset pack and saves the tapped one for the profile passed under
  * [ARG_KEY_PROFILE_ID], then goes back.
+ *
+ * With [ARG_KEY_KEEP_OPEN] set to true, the page stays open after a tap so that several avatars can
+ * be tried. A second tap in a row on the same avatar then goes back.
  */
 class AvatarFragment : Fragment(), AvatarItemViewHolder.OnAvatarClickListener {
 
@@ -25,6 +28,12 @@
 
     private val adapter = AvatarAdapter(this)
     private val decoration = adapter.Decoration()
+
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEY_KEEP_OPEN, false) ?: false
+
+    // The avatar saved by the last tap; tapping it again confirms it when the page is kept open.
+    private var lastSavedAvatar: ImageLocal? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
@@ -54,11 +63,23 @@
     }
 
     override fun onAvatarClick(view: View, imageLocal: ImageLocal) {
-        avatarViewModel.saveImageLocalForProfile(imageLocal)
-        findNavController().navigateUp()
+        val isConfirmation = keepOpen && imageLocal == lastSavedAvatar
+
+        // A confirmed avatar is already saved.
+        if (!isConfirmation) {
+            avatarViewModel.saveImageLocalForProfile(imageLocal)
+            lastSavedAvatar = imageLocal
+        }
+
+        if (!keepOpen || isConfirmation) {
+            findNavController().navigateUp()
+        }
     }
 
     companion object {
         const val ARG_KEY_PROFILE_ID = "arg_key_profile_id"
+
+        /** Optional boolean, false by default: keeps the page open after an avatar is tapped. */
+        const val ARG_KEY_KEEP_OPEN = "arg_key_keep_open"
     }
 }
